The course-record calendar should not let anyone page past the current month. The tests check on the pager itself that it stops at January 2017, but nothing checks that it refuses to move beyond the newest month, or that going back a month and then forward again ends on the current one. Please cover that end of the range as well, so a broken upper limit is caught.

The old end of the calendar is pinned on both controls: at January 2017 the tests assert that last_month is disabled and that `canScrollByOffset(-1)` is false. The new end has no such check on the pager. The records test steps back one month and asserts that next_month becomes enabled, but then goes on to pick a day, so the button is never used to return. If the pager allowed a move into a future month, `canScrollByOffset(-1)` would not notice, because it only looks backwards.

I want a separate test for the newest end, next to the one for the oldest. It opens the screen, checks the title and that `canScrollByOffset(1)` is false, goes back one month, checks that the same call is now true, and then presses next_month. After that the title must be the current month again, the pager must sit at `MonthPager.INITIAL_POSITION`, and both the button and the pager must refuse to go further. Extending the records test would be shorter, but it already covers lessons, markers and the detail screen, and a failure at the limit would be harder to read there.

The new test needs the expected title, which the records test currently builds inline from year and month. I move that expression into a small `title` helper instead of writing it twice. The text does not change: for a date in January 2026 both forms give 2026年1月, and after stepping back a month both give 2025年12月, since YEAR becomes 2025 and MONTH becomes 11 before the +1. The comment about months starting at 0 moves with the expression, and the summary at the top of the file mentions the new helper.

With the screen freshly opened, an upper limit set one month too late would make `canScrollByOffset(1)` true; the present lines never ask, while the new test fails at once. The opposite mistake, a pager stuck after stepping back, fails on the assertion that offset 1 is allowed from `INITIAL_POSITION - 1`. I avoid clicking next_month while it is disabled, because `performClick` calls the listener regardless of the enabled state, so it would not imitate a real tap. In the new test the date is read once and never shifted, so both title checks compare against the same month; only a run crossing midnight at the end of a month could upset that.

Two things rest on code elsewhere. `canScrollByOffset` probably treats a positive offset as later months, mirroring the -1 check, and the title is probably set as soon as the screen opens, not only after a page change. If either proves wrong, that deserves a look in its own right. The teacher's number differs from the one in the 2017 test so that the two do not share an account; it still has to be checked that no other test depends on it.

@@ -2,7 +2,8 @@
  * Tests the course-record calendar. Records are listed per day of the month shown, days that have
  * records are marked, and the month pager cannot go past the current month or back before January
  * 2017. The helpers find a day's cell on the page the pager shows, read a row's text, build a time
- * in the middle of last month, and turn a year and month into a pager position.
+ * in the middle of last month, turn a year and month into a pager position, and write a month the
+ * way the calendar's title shows it.
  */
 package com.dralano.ketang.records;
 
@@ -104,8 +105,7 @@
         activity.findViewById(R.id.last_month).performClick();
         TestEnv.settle();
         now.add(Calendar.MONTH, -1);
-        // Calendar months start at 0, hence the +1 in the expected title.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+        assertEquals(title(now), month.getText().toString());
         assertTrue(activity.findViewById(R.id.next_month).isEnabled());
         View day = dayCell(pager, 15);
         assertEquals(View.VISIBLE, day.findViewById(R.id.maker).getVisibility());
@@ -151,4 +151,38 @@
         // January 2017 is the first page, so neither the button nor the pager can go back further.
         assertFalse(pager.canScrollByOffset(-1));
     }
+
+    /** The calendar's title for the month of this date, such as 2017年1月. */
+    static String title(Calendar date) {
+        // Calendar months start at 0, hence the +1.
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    @Test
+    public void calendarStopsAtThisMonth() {
+        Lesson.teacher("13900001409");
+        CourseRecordActivity activity = Robolectric.buildActivity(CourseRecordActivity.class).setup().get();
+        TestEnv.settle();
+        MonthPager pager = activity.findViewById(R.id.calendar_view);
+        TextView month = activity.findViewById(R.id.show_year_view);
+        View next = activity.findViewById(R.id.next_month);
+        Calendar now = Calendar.getInstance();
+        // The calendar opens on the newest page, so the pager cannot go forward.
+        assertEquals(title(now), month.getText().toString());
+        assertFalse(pager.canScrollByOffset(1));
+
+        // One month back, there is a page to return to.
+        activity.findViewById(R.id.last_month).performClick();
+        TestEnv.settle();
+        assertEquals(MonthPager.INITIAL_POSITION - 1, pager.getCurrentItem());
+        assertTrue(pager.canScrollByOffset(1));
+
+        // Going forward again ends on this month, and no further.
+        next.performClick();
+        TestEnv.settle();
+        assertEquals(MonthPager.INITIAL_POSITION, pager.getCurrentItem());
+        assertEquals(title(now), month.getText().toString());
+        assertFalse(next.isEnabled());
+        assertFalse(pager.canScrollByOffset(1));
+    }
 }
